When the flat reader meets one number it cannot parse, such as a timestamp of "1.5" or a build of "abc", it throws and the whole event is lost, even if every other field is fine. Callers who would rather keep the event have no way to say so. Let them choose to have a malformed number treated as if its key were missing, and tell them which keys were affected, so that a defaulted 0 is not mistaken for a real one. Callers who do not ask for this must see no difference.

Every numeric field here goes the same way: if the key is present and not null, take the node, turn it into text with asText and hand that to Long.parseLong. That holds for timeContext.timestamp, the four version parts, tags.version.versionTag.tagIndex, tags.priority and sequenceNumber, eight keys in all. None of these reads catches anything, so the first text that is not a whole number raises NumberFormatException out of parse and there is no event at all.

That is a defensible default, and the class comment states it openly. The trouble is that it is the only behaviour on offer. A caller working through a long log may well prefer an event with no priority to no event, and today its only recourse is to catch the exception from outside, by which time everything that had been read is gone. The decision has to be made where the single field is read.

The code already has a sensible answer for a field that is not there. A missing timestamp leaves the Timestamp reference null, a missing priority leaves the EventPriority null, and the plain integers and the sequence number start from 0. So I do not need to invent fallback values. A malformed number can simply count as absent, and each field lands on the default it already has.

Quietly defaulting would be a poor option on its own, though. A sequenceNumber of 0 because the text was "abc" looks just like a sequenceNumber that really is 0. So the option should also report what it skipped. I let the caller pass a Collection of strings, and each malformed field adds its full dotted key to it. Supplying the collection is what switches the tolerant reading on.

I considered a boolean flag instead. It would be marginally plainer at the call site, but it gives the caller nothing to inspect afterwards, and a flag plus a collection would allow combinations that mean nothing, such as tolerant without anywhere to report. With one parameter there are two states: null means fail as today, non-null means skip and record. Logging from inside the helper is no better, since the caller is the one who knows which record it is handling.

The existing three-argument parse has to stay exactly as it is for its users. LogJsonParserFlat calls it with the root node and two maps, and that call must keep compiling and keep failing on bad numbers. So the three-argument form remains and delegates to a four-argument one with null. The two differ in the number of arguments, so passing a bare null there is not ambiguous.

With eight fields needing the same choice, repeating a try and catch at each would be noisy and easy to get wrong in one spot. I put the choice into one private method, readLong, which returns a Long: null for absent, null for malformed when a collection was supplied, and the parsed value otherwise. When no collection was supplied it rethrows the very exception it caught, so type and message are those of Long.parseLong, as now. The fields are still read in the same order, so when two are bad the same one is reported first.

The null result matters for the timestamp and the priority, because these wrap their number in an object and must not build one around an invented 0. They test the Long before constructing anything. The five int fields do want 0, so a small readInt sits on top of readLong and supplies it. The sequence number is a long with a default of 0L, and one conditional at the point of use is enough.

The narrowing to int deserves a deliberate decision. At present "4294967297" as a major version parses as a long and the cast keeps the low 32 bits, giving 1. One could argue that the tolerant reading should call this malformed. I leave it alone: the rule I want is that any input the strict form accepts gives the same event in the tolerant form, and only input that would have thrown on a number is treated differently. readInt therefore casts exactly as the present code does, and the priority keeps its own cast.

Take an object with "timeContext.timestamp" set to "1.5" and "sequenceNumber" set to 7. Under the present code Long.parseLong("1.5") throws and the sequence number is never reached. With three arguments that stays so. With a fresh list as the fourth argument, the timestamp stays null, the sequence number is 7, and the list holds the single entry timeContext.timestamp.

For a second case, let "tags.version.majorVersion" be "3", "tags.version.build" be "abc" and "tags.priority" be the JSON number 2.5. Today the build fails the parse. With the collection, the major version is 3, the build is 0, the priority is null because "2.5" is not a whole number, and the collection receives tags.version.build and then tags.priority. An empty string or a nested object under one of these keys goes the same way, since asText gives empty text for an object and parseLong rejects it. A JSON null is still merely absent and is not recorded, because hasNonNull is checked first.

Enum names are a separate matter. The tag type goes through valueOf and throws IllegalArgumentException for an unknown name, and the mode has the same rule. An unknown constant probably means the writer and reader disagree about the vocabulary, which is a different question from a badly written number, so both keep failing whether or not a collection is given. I say so in the comment on the new form. It follows that a parse can still throw after some keys have been recorded, and a caller that reuses one collection has to clear it between events, because parse only ever adds to it.

The class comment has to change as well, since it says flatly that malformed numeric text throws. The remark about "7.0" beside the sequence number needs the same care: the text is still not accepted as a number, but it no longer always throws, so "counts as malformed" is the accurate wording. The note about losing the high bits moves to readInt, where the cast now happens.

Tests should pin down both sides. Without the collection, each of the eight keys with the text "abc" must raise NumberFormatException. With it, each must give an event and record exactly its own key, with null for the timestamp and priority and 0 for the others. I would also check that a clean input leaves the collection empty, that "4294967297" still gives 1 in both forms with nothing recorded, and that an unknown mode still throws when a collection is present.

@@ -4,12 +4,14 @@
  * Unlike the nested reader, it always builds the source, sender, time context, version tag,
  * version and tags, even when none of their keys are present. Each composite is interned through
  * interningPool and each string through stringPool. Numbers and booleans are read as text and
- * parsed, so malformed numeric text throws instead of falling back to 0.
+ * parsed. Malformed numeric text throws, unless the caller supplies a collection for the keys of
+ * such fields: then the field reads as if it were absent and its key is added to the collection.
  */
 package ru.yandex.se.log.json.deser;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collection;
 import java.util.Map;
 
 import ru.yandex.se.log.BaseEvent;
@@ -26,6 +28,20 @@
 			final JsonNode root,
 			final Map<String, String> stringPool,
 			final Map<Object,Object> interningPool) {
+
+		return parse(root, stringPool, interningPool, null);
+	}
+
+	// Same as above, but a number that cannot be parsed does not fail the event when
+	// malformedNumberKeys is given. The field then gets the value it has when its key is absent,
+	// and the full dotted key is added to malformedNumberKeys. Keys are only ever added, so a
+	// caller that reuses the collection clears it between events. With null, a malformed number
+	// throws NumberFormatException. Unknown enum names throw in either case.
+	public static BaseEvent parse(
+			final JsonNode root,
+			final Map<String, String> stringPool,
+			final Map<Object,Object> interningPool,
+			final Collection<String> malformedNumberKeys) {
 
 		ru.yandex.se.log.SysSource source = null;
 		{
@@ -115,11 +131,10 @@
 
 		ru.yandex.se.log.TimeContext timeContext = null;
 		ru.yandex.se.log.Timestamp timestamp = null;
-		if (root.hasNonNull("timeContext.timestamp")) {
-			final JsonNode timestampNode = root.get("timeContext.timestamp");
-			// Long.parseLong throws NumberFormatException for text like "1.5" or "abc", and that
-			// exception leaves parse.
-			timestamp = new ru.yandex.se.log.Timestamp(Long.parseLong(timestampNode.asText()));
+		// Stays null for a malformed value too, so no Timestamp is built around an invented 0.
+		final Long timestampValue = readLong(root, "timeContext.timestamp", malformedNumberKeys);
+		if (timestampValue != null) {
+			timestamp = new ru.yandex.se.log.Timestamp(timestampValue.longValue());
 		}
 		ru.yandex.se.log.TimeZone tz = null;
 		if (root.hasNonNull("timeContext.tz")) {
@@ -144,28 +159,10 @@
 		timeContext = (ru.yandex.se.log.TimeContext) interningPool.get(tmpValueTimeContext);
 		ru.yandex.se.log.EventTagType tags = null;
 		ru.yandex.se.log.Version version = null;
-		int majorVersion = 0;
-		if (root.hasNonNull("tags.version.majorVersion")) {
-			final JsonNode versionNode = root.get("tags.version.majorVersion");
-			// The cast keeps only the low 32 bits: "4294967297" parses to 4294967297 and becomes
-			// 1.
-			majorVersion = (int) Long.parseLong(versionNode.asText());
-		}
-		int minorVersion = 0;
-		if (root.hasNonNull("tags.version.minorVersion")) {
-			final JsonNode versionNode = root.get("tags.version.minorVersion");
-			minorVersion = (int) Long.parseLong(versionNode.asText());
-		}
-		int revision = 0;
-		if (root.hasNonNull("tags.version.revision")) {
-			final JsonNode versionNode = root.get("tags.version.revision");
-			revision = (int) Long.parseLong(versionNode.asText());
-		}
-		int build = 0;
-		if (root.hasNonNull("tags.version.build")) {
-			final JsonNode versionNode = root.get("tags.version.build");
-			build = (int) Long.parseLong(versionNode.asText());
-		}
+		int majorVersion = readInt(root, "tags.version.majorVersion", malformedNumberKeys);
+		int minorVersion = readInt(root, "tags.version.minorVersion", malformedNumberKeys);
+		int revision = readInt(root, "tags.version.revision", malformedNumberKeys);
+		int build = readInt(root, "tags.version.build", malformedNumberKeys);
 		ru.yandex.se.log.VersionTag versionTag = null;
 		ru.yandex.se.log.VersionMeta tagType = null;
 		if (root.hasNonNull("tags.version.versionTag.tagType")) {
@@ -173,11 +170,7 @@
 			// throws IllegalArgumentException for any other text.
 			tagType = ru.yandex.se.log.VersionMeta.valueOf(root.get("tags.version.versionTag.tagType").textValue());
 		}
-		int tagIndex = 0;
-		if (root.hasNonNull("tags.version.versionTag.tagIndex")) {
-			final JsonNode versionTagNode = root.get("tags.version.versionTag.tagIndex");
-			tagIndex = (int) Long.parseLong(versionTagNode.asText());
-		}
+		int tagIndex = readInt(root, "tags.version.versionTag.tagIndex", malformedNumberKeys);
 		// With no versionTag keys this still yields a VersionTag of (null, 0), pooled and nested
 		// into Version.
 		Object tmpValueVersionTag = new ru.yandex.se.log.VersionTag(tagType, tagIndex);
@@ -203,9 +196,9 @@
 			deprecated = Boolean.parseBoolean(root.get("tags.deprecated").asText());
 		}
 		ru.yandex.se.log.EventPriority priority = null;
-		if (root.hasNonNull("tags.priority")) {
-			final JsonNode priorityNode = root.get("tags.priority");
-			priority = new ru.yandex.se.log.EventPriority((int) Long.parseLong(priorityNode.asText()));
+		final Long priorityValue = readLong(root, "tags.priority", malformedNumberKeys);
+		if (priorityValue != null) {
+			priority = new ru.yandex.se.log.EventPriority((int) priorityValue.longValue());
 		}
 		Object tmpValueTags = new ru.yandex.se.log.EventTagType(version, deprecated, priority);
 		if (interningPool.containsKey(tmpValueTags)) {
@@ -215,12 +208,9 @@
 			interningPool.put(tmpValueTags, tmpValueTags);
 		}
 		tags = (ru.yandex.se.log.EventTagType) interningPool.get(tmpValueTags);
-		long sequenceNumber = 0L;
-		if (root.hasNonNull("sequenceNumber")) {
-			final JsonNode sequenceNumberNode = root.get("sequenceNumber");
-			// Read through text, so both 7 and "7" work, while "7.0" throws.
-			sequenceNumber = Long.parseLong(sequenceNumberNode.asText());
-		}
+		// Read through text, so both 7 and "7" work, while "7.0" counts as malformed.
+		final Long sequenceNumberValue = readLong(root, "sequenceNumber", malformedNumberKeys);
+		long sequenceNumber = sequenceNumberValue == null ? 0L : sequenceNumberValue.longValue();
 		ru.yandex.se.log.CellServiceMode mode = null;
 		if (root.hasNonNull("mode")) {
 			// The name must match a CellServiceMode constant exactly, or the parse fails with
@@ -269,4 +259,39 @@
 
 		return event;
 	}
+
+	// Gives null when the key is absent or holds JSON null. Text that Long.parseLong rejects, like
+	// "1.5" or "abc", throws when malformedNumberKeys is null; otherwise the key is recorded there
+	// and the result is null as well.
+	private static Long readLong(
+			final JsonNode root,
+			final String key,
+			final Collection<String> malformedNumberKeys) {
+
+		if (!root.hasNonNull(key)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(root.get(key).asText()));
+		}
+		catch (NumberFormatException e) {
+			if (malformedNumberKeys == null) {
+				throw e;
+			}
+			malformedNumberKeys.add(key);
+			return null;
+		}
+	}
+
+	// Reads like readLong, with 0 in place of null.
+	private static int readInt(
+			final JsonNode root,
+			final String key,
+			final Collection<String> malformedNumberKeys) {
+
+		final Long value = readLong(root, key, malformedNumberKeys);
+		// The cast keeps only the low 32 bits: "4294967297" parses to 4294967297 and becomes 1.
+		// That is not treated as malformed.
+		return value == null ? 0 : (int) value.longValue();
+	}
 }
